Key=value HTTP responses lose data when they are read into the output. A value is cut at its second equals sign, a pair with an empty value vanishes so repeated names fall out of step, and a line break ending the response stays in the last value. Values should arrive whole, empty ones included, without that closing line break. Pairs with no name should be ignored.

The key=value branch splits the response text on the ampersand, then splits each piece on every equals sign, and stores the first two parts if there is more than one. That treats the equals sign as a separator wherever it occurs, although only the first one in a pair separates name from value. It also relies on how String.split drops trailing empty strings, so a pair with nothing after the equals sign yields a single part and fails the length check.

The effect is easy to see with values. For "token=abc==&sig=x=y" the present code stores token as "abc" and sig as "x", with no sign that anything went missing. For "id=1&name=&id=2&name=kim" it adds id twice but name only once, and since add is there to accept several values per name, "kim" probably lands in the first row beside id 1. The end of the text is a separate problem: the response is probably gathered line by line with a newline put back after each, and nothing removes it before the split. A response ending in "b=2" and a newline therefore gives b the value "2" plus that newline, and a final "b=" gives b a bare newline instead of an empty value.

I want to cut each pair at its first equals sign using indexOf. Calling split with a limit of two would also keep later equals signs and empty values, but it still needs a check for pieces that have no separator, and the position makes the nameless case a simple comparison. With the new lines, token becomes "abc==", sig becomes "x=y", and the second example adds name twice, first empty and then "kim". Moving the parsing into a small private method keeps the branch short and gives these rules one place to be described.

The closing line breaks have to come off a copy used only for parsing. In hybrid mode the same text is stored as origin.result, and that should remain exactly what was read. I strip only newlines at the very end, because spaces may belong to a value and a break inside the text could be part of one too. Pieces without an equals sign are still skipped, so an empty response adds nothing. A piece such as "=x", which today is added under an empty name, is now ignored. Values are still taken as received, with no URL decoding, since changing that would alter results for existing services.

The factory constructs this processor and tests for its type, so nothing changes for it. Tests should pin down the padded token, an equals sign inside a value, an empty value between repeated names, a final pair with and without a closing newline, a nameless pair, and an empty response. One hybrid case should confirm that origin.result keeps its closing newline while the last field does not.

@@ -599,13 +599,7 @@
 					}
 
 					String resultTxt = buf.toString();
-					String[] paramData = resultTxt.split("&");
-					for (int i = 0; i < paramData.length; i++) {
-						String dataT = paramData[i];
-						String[] data = dataT.split("=");
-						if (data.length > 1)
-							output.add(data[0], data[1]); // 여러개 받을 수 있도록 처리
-					}
+					addKeyValues(resultTxt, output);
 					if("hybrid".equals(transformMode))
 					{
 						input.setProperty("origin.result", resultTxt);
@@ -673,6 +667,29 @@
 		} finally {
 			if(httpConn != null)
 				httpConn.disconnect();
+		}
+	}
+
+	/**
+	 * Adds every name=value pair of a key=value response to ds, in response order. Only the first
+	 * "=" of a pair separates name and value, so later ones stay in the value, and an empty value
+	 * is added as "". Pieces without "=" or without a name are skipped. Example: "a=x==&b=" adds
+	 * a as "x==" and b as "".
+	 */
+	private void addKeyValues(String text, DataSet ds)
+	{
+		// executeAll ends every line it reads with "\n"; those closing the text belong to no value.
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == '\n')
+			end--;
+		
+		String[] pairs = text.substring(0, end).split("&");
+		for (int i = 0; i < pairs.length; i++) 
+		{
+			int eq = pairs[i].indexOf('=');
+			if (eq < 1) continue;
+			
+			ds.add(pairs[i].substring(0, eq), pairs[i].substring(eq + 1)); // 여러개 받을 수 있도록 처리
 		}
 	}
 
